On a fresh install, the first caller to ask DeviceInfo for the OAID usually gets an empty string, because the SDK reports the identifier only later. That caller has no way to learn when the value arrives, so it must ask again and guess how long to wait.

Callers should be able to ask for the OAID once and be handed it on the main thread when it is known. They need exactly one answer per request, and an empty one if nothing is known after five seconds. Existing getOaid callers must see no difference.

At present getOaid fills the oaid field from the key_oaid preference if the field is empty. If the field is still empty, it calls MdidSdkHelper.InitSdk with a callback that passes the supplier to handleOaidResult. It then returns oaid at once. The comment there already admits the limit: the returned value stays empty unless the callback has run before InitSdk returns. The identifier is stored when the callback runs, but nobody is told, so a caller that needs it at first launch can only poll.

Take a device with no stored value, where the supplier later reports "abc123". Today the first getOaid call returns "", and "abc123" is seen only by a later call. With the new requestOaid function, the same first call starts the same lookup, and the listener receives "abc123" on the main thread after handleOaidResult has stored it. If the preference already holds "abc123", no lookup starts and the listener gets that value from a posted message.

I could make getOaid wait for the callback, but that would block callers that may well be on the main thread, and it would deadlock if the SDK delivered its callback there. Giving getOaid a listener parameter would mix two contracts in one function: a returned value that may be empty and a delivered one that is final. A separate function leaves getOaid's contract alone. To avoid writing the preference read and the InitSdk call twice, I split getOaid into cachedOaid and startOaidLookup, and both public functions use them. getOaid passes an empty lambda and still returns the oaid field after the lookup has started, so a callback that runs synchronously is still reflected in its result.

A listener that is sometimes never called is hardly better than polling. Nothing in these lines guarantees that InitSdk always calls back, so a request needs a time limit. I choose five seconds as a judgement: long enough for a slow device, short enough that startup code waiting on the answer is not stuck. At the limit the listener gets whatever the oaid field holds, which is normally empty. A lookup that finishes after that still stores its value through handleOaidResult, so a later call finds it.

Two events can therefore answer one request, the callback and the time limit, and the listener must hear only one of them. I make each request a small Runnable that is posted for both events. Its run method checks an answered flag, removes any remaining post of itself and calls the listener. Removing the delayed post also means that an answered request does not normally keep the listener referenced until the limit expires. The flag is still needed. If requestOaid is called from a background thread, the callback's post may run before the delayed post is queued, and then there is nothing to remove yet. Only the main thread touches the flag, so it needs no lock.

The oaid field is different. The SDK may write it from a thread of its own, while the delayed run reads it on the main thread. The post that follows a result orders that write before the read, but the time limit has no such ordering. I mark the field @Volatile so that the delayed run sees a value that has just been stored.

In requestOaid I start the lookup before I queue the time limit. If InitSdk throws, the exception reaches the caller, as it does from getOaid, and no listener call follows five seconds later. A null supplier still stores an empty string, so the listener promptly gets "" and the next request asks the SDK again. Even a cached value is posted rather than delivered inside the call, so a listener never runs before requestOaid has returned to a caller on the main thread.

Some comments have to follow the behaviour. The header should describe the second way of getting the value. The comment on the field should no longer name getOaid as its only reader, and the one in handleOaidResult should cover both functions. The preference key and what is written under it stay as they are, so values that are already saved remain usable.

Tests should pin down four cases: a stored value is delivered without a lookup, a later callback delivers its value once, a silent SDK yields one empty answer at the limit, and a callback after the limit does not call the listener again. They should also check that getOaid still returns "" while a lookup is pending. Because the object now creates a Handler when it is initialised, these tests need a real or simulated main looper.

@@ -2,7 +2,8 @@
  * Reads device identifiers: the OAID through MdidSdkHelper, cached in memory and in default
  * preferences under key_oaid, and the hardware serial by a route that depends on the API level.
  * The OAID lookup goes through a callback: getOaid returns whatever is cached now and, if that is
- * empty, starts the SDK, whose callback stores the result for later calls.
+ * empty, starts the SDK, whose callback stores the result for later calls. requestOaid hands the
+ * value to a listener instead, once the callback has run or a time limit has passed.
  */
 package com.aldenex.common.help
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IdSupplier
@@ -18,28 +21,71 @@
 object DeviceInfo {
 
     /**
-     * Empty means not yet known; written by the callback and read by getOaid.
+     * Empty means not yet known; written by the callback, which may run on another thread.
      */
+    @Volatile
     private var oaid: String = ""
 
+    private const val OAID_TIMEOUT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Answers one requestOaid call, at most once. It is posted both for the result and for the
+     * time limit, and runs only on the main thread.
+     */
+    private class OaidRequest(private val onResult: (String) -> Unit) : Runnable {
+        private var answered = false
+
+        override fun run() {
+            if (answered) return
+            answered = true
+            mainHandler.removeCallbacks(this)
+            onResult(oaid)
+        }
+    }
+
     private fun handleOaidResult(context: Context, support: Boolean, idSupplier: IdSupplier?) {
-        // A null supplier stores an empty string, so the next getOaid call asks the SDK again.
+        // A null supplier stores an empty string, so the next call for the OAID asks the SDK again.
         oaid = idSupplier?.oaid ?: ""
         context.putPrefString("key_oaid", oaid)
     }
 
-    fun getOaid(context: Context): String {
+    private fun cachedOaid(context: Context): String {
         if (oaid.isEmpty()) {
             oaid = context.getPrefString("key_oaid", "") ?: ""
         }
+        return oaid
+    }
+
+    private fun startOaidLookup(context: Context, onStored: () -> Unit) {
+        MdidSdkHelper.InitSdk(context, true) { support, idSupplier ->
+            handleOaidResult(context, support, idSupplier)
+            onStored()
+        }
+    }
+
+    fun getOaid(context: Context): String {
         // The returned value stays empty unless the callback has already run by the time InitSdk
         // returns.
-        if (oaid.isEmpty()) {
-            MdidSdkHelper.InitSdk(context, true) { support, idSupplier ->
-                handleOaidResult(context, support, idSupplier)
-            }
+        if (cachedOaid(context).isEmpty()) {
+            startOaidLookup(context) {}
         }
         return oaid
+    }
+
+    /**
+     * Calls onResult once on the main thread with the OAID, or with an empty string if it is
+     * still unknown when the SDK has answered or OAID_TIMEOUT_MS has passed.
+     */
+    fun requestOaid(context: Context, onResult: (String) -> Unit) {
+        val request = OaidRequest(onResult)
+        if (cachedOaid(context).isNotEmpty()) {
+            mainHandler.post(request)
+            return
+        }
+        startOaidLookup(context) { mainHandler.post(request) }
+        mainHandler.postDelayed(request, OAID_TIMEOUT_MS)
     }
 
     @SuppressLint("HardwareIds", "PrivateApi", "MissingPermission")
